Read time is measured as plain clock time from the moment a post gets focus. If something covers the post while it keeps focus, such as a dialog or a full-screen picture, those seconds still count as reading, and the behavior data overstates how long people read.

Screens should be able to call pauseReading() and resumeReading() on the analytics object, so that covered time is left out of the read time and of the one-second check that decides whether a post counts as read. Focusing another post starts a fresh, unpaused read. Screens that never pause must get today's figures.

The whole notion of reading time here hangs on one field, startReadTime. It is set when a post takes focus, and generateReadTime subtracts it from the current clock and truncates to whole seconds. Nothing between those two moments can influence the result. The figure is therefore the time since focus, which equals reading time only as long as the post really is in front of the reader.

That assumption breaks easily. A post can keep focus while a dialog, a picture viewer or a share sheet sits on top of it. The only tool a screen has today is to end the focus or to leave it running. Leaving it running inflates the number, and the class offers no middle way.

The same weakness sits in the repeated-call branch of setFocusedPost. It compares the clock with startReadTime and calls createNew once more than 1000 ms have passed. A post that is visible for a moment and then covered for several seconds passes that check, although nobody has read it for a second. So there are two separate subtractions, and both need the same correction.

I could ask screens to call clearFocus when they cover a post and setFocusedPost when they uncover it. That does not express a pause: refocusing sets startReadTime afresh, so the part read before the interruption would not be carried into the new measurement. How clearFocus stores its value matters as well, and I would have to check that, but the restart of the clock alone rules this route out.

Another route is to shift startReadTime forward by the length of each pause on resume. It needs one field less, but startReadTime would stop meaning what its name says, and the reading during a running pause would still need special treatment. I prefer to keep the start untouched and hold two extra values: the total of finished pauses, and the moment the running pause began, with -1 for none. The -1 matches how the neighbouring fields mark an unset state.

With those, one helper can answer how many milliseconds have really been read. It takes the pause start as the end point if a pause is running and the current clock otherwise, then subtracts startReadTime and the finished pauses. generateReadTime divides that by 1000 and casts as before, and the one-second check uses the raw milliseconds. Both places then agree on what reading means, and the value stands still during a pause, so whoever asks for it mid-pause gets a correct number without having to resume first.

Take a post focused at 0 s, covered at 3 s, uncovered at 60 s and finished at 62.5 s. Under the present lines generateReadTime gives 62, whatever happened in between. With a pause at 3 s and a resume at 60 s, the finished pauses total 57000 ms, the helper returns 5500, and the result is 5. If the reading is asked for at 30 s, while the cover is still up, the present answer is 30 and the new one is 3.

For the check in setFocusedPost, take focus at 0 s, a cover at 0.4 s and a repeated call for the same post at 5 s. Today 5000 is greater than 1000, so a post without an entry gets one. With the pause in effect the helper gives 400 and nothing is created. If the cover goes away at 10 s and another call comes at 10.7 s, the elapsed reading is 1100 ms and the entry is created then. The strict comparison stays, so exactly 1000 ms is still not enough.

The calls have to tolerate untidy callers. A second pauseReading during a pause must not move the start of that pause, otherwise the covered time before it would count as reading again. A resumeReading without a running pause must do nothing, because subtracting the -1 marker from the clock would produce a huge bogus pause. With no post focused there is no read to pause, so pauseReading returns early when focusedPostId is negative. I am not counting nested pauses: one resume ends the pause, however many times it was requested, and the method comment should say so.

The state belongs to one read, so it has to be reset exactly where startReadTime is set. If a screen pauses on one post and focus then moves to another without a resume, the new post must start with no finished pauses and no running one. Otherwise its time would end before it began, and the helper would return zero or a negative number. A repeated call for the same post does not lift the pause, since such calls probably come from scroll or layout callbacks and say nothing about whether the cover has gone.

For screens that never call the new methods, the finished total stays 0 and the pause start stays -1, so the helper reduces to the current clock minus startReadTime. That is the subtraction both places perform now, with the same truncation and the same threshold. Nothing new goes into the stored entries or the request either; the two values live only in memory. Whether any screen should start pausing is a decision for those screens, and until one does, the collected numbers do not move. The comment at the top of the class should mention the pair, because it describes how reading is timed.

A test should pin down the 62.5 s example with and without the pause, a reading taken mid-pause, two pauses within one read adding up, a doubled pauseReading, a stray resumeReading, and a switch to another post while paused. It should also cover the one-second check on both sides of its limit. The class reads System.currentTimeMillis directly, so such a test needs a controllable clock from the test environment or short real delays. I would leave the clock source alone here, as replacing it is a separate matter.

@@ -3,8 +3,9 @@
  * and leaving the app after reading. The entries live in one shared map keyed by post id,
  * persisted as JSON in SharedPreferences and restored at construction. initInstance must run
  * before getInstance, and events are kept only after setCurrentFeedMode has accepted a mode from
- * the allowed list. setFocusedPost and clearFocus time reading; the send methods fill in entries
- * and ask postSendToServer to schedule an upload. inBackground flushes everything at once.
+ * the allowed list. setFocusedPost and clearFocus time reading; pauseReading and resumeReading
+ * leave out the time in which the focused post is covered. The send methods fill in entries and
+ * ask postSendToServer to schedule an upload. inBackground flushes everything at once.
  */
 package ru.brilaro.android.model.managers;
 
@@ -58,6 +59,10 @@
 	private int lastReadPostId = -1;
 	private int focusedPostId = -1;
 	private long startReadTime = -1;
+	// Milliseconds of the current read that were spent in pauses which have already ended.
+	private long pausedTime = 0;
+	// The moment the running pause began, or -1 while reading is not paused.
+	private long pauseStartTime = -1;
 
 	private static BrilaroAnalytics instance;
 
@@ -134,8 +139,18 @@
 	}
 
 	private int generateReadTime() {
-		// Whole seconds, truncated: 2500 ms since focus gives 2.
-		return (int)((System.currentTimeMillis() - startReadTime) / 1000);
+		// Whole seconds, truncated: 2500 ms of reading gives 2.
+		return (int)(getReadTimeMillis() / 1000);
+	}
+
+	/**
+	 * Milliseconds since the post got focus, without the pauses. While a pause is running the
+	 * value stands still at the moment the pause began.
+	 */
+	private long getReadTimeMillis() {
+		long endTime = pauseStartTime > -1 ? pauseStartTime : System.currentTimeMillis();
+
+		return endTime - startReadTime - pausedTime;
 	}
 
 	@NonNull
@@ -290,6 +305,38 @@
 		sendToServer();
 	}
 
+	/**
+	 * Stops counting read time for the focused post, for example while a dialog covers it. The post
+	 * keeps its focus. Does nothing when no post is focused or when reading is already paused.
+	 */
+	public void pauseReading() {
+		if (focusedPostId < 0) {
+			return;
+		}
+
+		// A repeated call must not move the start of the running pause, or the covered time before
+		// it would count as reading.
+		if (pauseStartTime > -1) {
+			return;
+		}
+
+		pauseStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Goes on counting read time after pauseReading. Pauses are not nested: one call ends the
+	 * pause, however often it was requested. Does nothing when reading is not paused.
+	 */
+	public void resumeReading() {
+		if (pauseStartTime < 0) {
+			return;
+		}
+
+		// Several pauses within one read add up.
+		pausedTime += System.currentTimeMillis() - pauseStartTime;
+		pauseStartTime = -1;
+	}
+
 	public void sendCommentsAfterRead(int postId) {
 		if (currentMode == null) {
 			return;
@@ -329,9 +376,10 @@
 		}
 
 		if (focusedPostId == postId) {
-			// A repeated call for the same post creates its entry once focus has lasted over 1 s.
-			// For example, focusing post 7 at 0 s and calling again at 1.5 s records it.
-			if (System.currentTimeMillis() - startReadTime > 1000 && !data.containsKey(focusedPostId)) {
+			// A repeated call for the same post creates its entry once it has been read for over 1 s,
+			// pauses left out. For example, focusing post 7 at 0 s and calling again at 1.5 s records
+			// it, but not if reading was paused at 0.4 s. The call does not end a pause.
+			if (getReadTimeMillis() > 1000 && !data.containsKey(focusedPostId)) {
 				createNew(focusedPostId);
 			}
 
@@ -346,5 +394,8 @@
 
 		focusedPostId = postId;
 		startReadTime = System.currentTimeMillis();
+		// Pauses belong to one read, so a pause left open on the previous post ends here.
+		pausedTime = 0;
+		pauseStartTime = -1;
 	}
 }
